The handler that takes a loaded list of items can only replace. Every list it receives wipes the rows already held in selectedIds, so a screen that loads further items in steps loses the earlier ones, and its title counts only the latest batch.

Let whoever creates the handler ask for new items to go after the existing ones. Positions should carry on from the rows already there, the title count and refreshing state should describe the whole list, and exactly one closing empty row should remain, at the end. Handlers created as they are today must keep replacing.

The list branch starts by calling clear() on selectedIds and then fills it from the incoming list. That suits a first load or a refresh, where the new answer supersedes the old one. It does not suit a load that brings the next portion of the same list, because by the time the new items are turned into ItemViewModel objects the earlier ones are already gone. Nothing a caller passes to the constructor can change that.

Leaving out the clear() is not enough, because three other things in the branch depend on the list being empty at that point. The counter starts at 0, so a second portion would get positions that the first portion already uses. The branch also finishes by adding an EmptyItemViewModel, so the one from the previous call would end up stranded between the two portions. And the title takes its number from arrayList.size(), which would then count that stranded row as if it were an item.

With numbers: suppose one call delivers three items and the next delivers two. Today the first call gives positions 0, 1 and 2, a title ending in " (3)" and four entries. The second call clears all of that, hands out 0 and 1, and leaves a title ending in " (2)" with three entries. If I merely skipped the clear, the second call would again hand out 0 and 1, the title would end in " (6)" because of the stranded empty row, and the list would hold seven entries.

What I want from the second call is positions 3 and 4, a title ending in " (5)", and six entries of which only the last is an EmptyItemViewModel. To get there, an appending handler takes the old empty row off the end first, which brings the list back to three entries. Then the counter starts from arrayList.size() instead of 0. The statements that publish the state and add the closing row can stay exactly as they are, since they already read the whole list before that row goes in.

Starting from arrayList.size() also serves the replacing case without a second condition. After clear() the size is 0, so the counter begins where it does now and the third item still gets 2. The check that i is not negative keeps its meaning too: the size of a list is never negative, so i can only go below zero by wrapping, and a longer list just brings that limit slightly nearer.

The obvious alternative is another type number, as the class already picks its behaviour that way. I decide against it for two reasons. Every number outside 0 to 5 currently means the default branch, and StatisticItemsViewModel does pass 6 to get it, so claiming a further number would quietly narrow that rule. The new case would also share almost everything with the list branch, which means either a copied loop or a fall-through with a condition inside it. A boolean called append, set at construction next to type, says the same thing more plainly.

The two-argument constructor stays and delegates with false. The existing creators in StatisticItemsViewModel and ContinuationLambda all use that form, so they compile as before and keep the replacing behaviour. The new three-argument constructor takes the flag last. Only the list branch reads it; for load results, throwables and strings it has no meaning, and I say so in the field's comment rather than reject the combination, because an ignored flag does no harm there.

Taking off the empty row deserves a small helper with a guard instead of a bare remove of the last index. On a first load selectedIds may have no entries at all, and index -1 would throw. It is also possible that other code changes the list between loads, so I only remove the last entry when it really is an EmptyItemViewModel. Otherwise a genuine item could vanish. I pass the index as an int, so the call picks removal by position and not removal by value.

Empty portions work out naturally. If three items are held and an empty list arrives, the old closing row comes off, nothing is added, the title still ends in " (3)", refreshingState gets false, and one closing row goes back on. If nothing is held and an empty list arrives, the result equals that of a replacing handler: " (0)", true, and only the EmptyItemViewModel. Today an empty list always leads to that second outcome, whatever was there before.

One consequence is for whoever uses the option to keep in mind. A replacing handler can receive the same list twice and end up in the same state, while an appending one adds the items a second time. I do not filter duplicates here, because nothing in this branch says what makes two Item objects the same. A refresh should therefore go through a replacing handler and only follow-up loads through an appending one. A null list probably still fails at Intrinsics.c, after the list has been touched, just as it does now after the clear.

Several comments would become wrong and have to follow. The class comment says that a list rebuilds selectedIds, the comment at the clear says every call replaces the previous contents, and the one on positions calls them positions in the input list. For an appending handler they are positions in selectedIds. The comment with the worked counts needs the appended case beside the three-item and no-item examples.

Tests should pin the three-then-two sequence for both kinds of handler: positions, title ending, refreshingState, entry count, and a single EmptyItemViewModel in last place. I would add an appending handler on an untouched list, an empty portion after a filled one, and a list whose last entry is a real item, to show that the item survives. A handler built with two arguments should behave exactly like one built with false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a callback value into StatisticItemsViewModel, and the type given at construction picks
  * the branch. Load results only set loadingState, throwables go to resultSubject, and a string
- * clears busy and goes to itemsSubject. A list of items rebuilds selectedIds, then publishes the
- * item count and a removal event.
+ * clears busy and goes to itemsSubject. A list of items rebuilds selectedIds, or extends it when
+ * the handler was created to append, then publishes the count of all items held and a removal
+ * event.
  */
 package app.detail;
 
@@ -22,13 +23,27 @@
 
 public final class ActionHandler implements Function1 {
     /**
+     * Whether a list of items is added after the items already in selectedIds instead of replacing
+     * them. Only type 5 reads this, the other types ignore it.
+     */
+    public final boolean append;
+    /**
      * Selects m's branch: 0 to 5 each have a case, and any other value runs the default.
      */
     public final int type;
     public final StatisticItemsViewModel viewModel;
 
     public ActionHandler(StatisticItemsViewModel statisticItemsViewModel, int i) {
+        this(statisticItemsViewModel, i, false);
+    }
+
+    /**
+     * Creates a handler that can also extend the list. Pass true for append when the items are a
+     * further portion of the list already held, and false when they supersede it.
+     */
+    public ActionHandler(StatisticItemsViewModel statisticItemsViewModel, int i, boolean append) {
         this.type = i;
+        this.append = append;
         this.viewModel = statisticItemsViewModel;
     }
 
@@ -62,13 +77,20 @@
                 List list = (List) obj;
                 StatisticItemsViewModel statisticItemsViewModel2 = this.viewModel;
                 ArrayList arrayList = statisticItemsViewModel2.selectedIds;
-                // The list is cleared first, so each call replaces the previous contents instead
-                // of appending to them.
-                arrayList.clear();
+                // A replacing handler clears the list first, so each call drops the previous
+                // contents. An appending one keeps the items and only takes off the trailing
+                // EmptyItemViewModel, which is added again below.
+                if (this.append) {
+                    removeTrailingEmptyItem(arrayList);
+                } else {
+                    arrayList.clear();
+                }
                 Intrinsics.c(list);
                 ArrayList arrayList2 = new ArrayList(ListUtils.sizeOrDefault(list, 10));
                 Iterator it2 = list.iterator();
-                int i = 0;
+                // Numbering goes on from what the list still holds, which is nothing after a
+                // clear.
+                int i = arrayList.size();
                 while (it2.hasNext()) {
                     Object next = it2.next();
                     int i2 = i + 1;
@@ -76,8 +98,9 @@
                     // throwIndexOverflow runs instead of adding an item with a bad position.
                     if (i >= 0) {
                         Item item = (Item) next;
-                        // Each ItemViewModel gets its zero-based position in the input list, so
-                        // the third item gets 2.
+                        // Each ItemViewModel gets its zero-based position in selectedIds, not in
+                        // the input list. The third item of a first load gets 2, and the first
+                        // item appended after three others gets 3.
                         arrayList2.add(new ItemViewModel(i, item, statisticItemsViewModel2.statType, 4));
                         i = i2;
                     } else {
@@ -87,8 +110,10 @@
                 }
                 arrayList.addAll(arrayList2);
                 // Emptiness and the title count are read before the trailing EmptyItemViewModel is
-                // added. Three items give a title ending " (3)", refreshingState false and four
-                // entries. No items give " (0)", true, and a list holding only the
+                // added, and both cover the whole list, so an appending handler also counts the
+                // items it kept. Three items give a title ending " (3)", refreshingState false
+                // and four entries. Two more appended to them give " (5)", false and six entries.
+                // No items, with none kept, give " (0)", true, and a list holding only the
                 // EmptyItemViewModel.
                 statisticItemsViewModel2.refreshingState.accept(Boolean.valueOf(arrayList.isEmpty()));
                 statisticItemsViewModel2.itemsLive.j(statisticItemsViewModel2.title + " (" + arrayList.size() + ")");
@@ -102,4 +127,15 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Takes the EmptyItemViewModel of the previous load off the end of the list, so that appended
+     * items follow the last real item. A list that does not end in one is left as it is.
+     */
+    private static void removeTrailingEmptyItem(List list) {
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) instanceof EmptyItemViewModel) {
+            list.remove(last);
+        }
+    }
 }
